On the address screen, tapping the city field before the city list has loaded does nothing visible. The tap fails inside a catch block, goes to the crash reporter and is forgotten. If the load itself fails, the field stays dead until the screen is reopened.

An early tap should count: the field looks dimmed while it waits, and the picker opens when the list arrives, unless the user has moved to another field, left the window or pressed save. After a failed load, the next tap should try again. Tapping early should no longer produce a crash report.

The city field is the only way I can see for a user to supply province, city and district, so it matters that it responds. Today a tap on tv_city calls cityPicker.show() directly inside a try block. Nothing in the tap branch asks whether the picker exists yet, and the comment above it openly says that a null picker is one of the exceptions it expects to swallow.

The picker depends on a load that starts in onCreate. The JSON is read and parsed on an io thread, and the resulting list is passed to AddressLoadHandler on the main thread. The field is package-private and nothing in the creation code assigns it, so AddressLoadHandler is probably what creates the dialog and stores it in cityPicker. That still has to be checked, but the ordering problem follows either way: the screen is usable before the list has been delivered.

Take a user who taps the city field while parsing is still running. cityPicker is null, show() throws a NullPointerException, the catch prints it and sends it through CrashReport.postCatchedException, and the screen shows nothing. When the list arrives a moment later, the tap has left no trace, so the user has to guess that a second tap will work. An ordinary timing situation also gets recorded as if it were a defect.

The failed load is worse. The error goes to handleError and the stream is over. The load is only ever started from onCreate, so every later tap meets the same null picker and the same swallowed exception. On a new address the city text stays empty, and the user cannot get past that without leaving the screen and starting over.

What I want is for the tap to be remembered as a request. If the picker exists, it is shown at once, as now. If it does not, the request is noted and a load is started only when none is running. When the list is delivered, the request is honoured. That covers both cases with one rule, and it needs two pieces of state: whether a load is in progress and whether a tap is waiting.

The simplest alternative is to disable the field until the list is there. That stops the exception but leaves a dead control with no explanation, and it does nothing for the failed load unless something re-enables the field. A toast saying that the list is loading would need a new string resource and would still make the user tap twice. Retrying automatically on failure could loop on a list that cannot be parsed. Letting the next tap trigger the retry keeps the user in charge of how often it happens.

The stream has to move out of onCreate into its own method so that a tap can start it again. Its content stays the same: the same source, the same io scheduler, the same Gson parsing and the same hand-over on the main thread. Each load builds a fresh CityJsonOnSubscribe and a fresh AddressLoadHandler, so a retry carries nothing over from the failed attempt. The waiting tap must be served strictly after the handler has run, so I call the handler from the success lambda and check for a request on the next line.

There are three ways for a load to end, and each must clear the in-progress flag. Delivery clears it after deciding whether to open. An error clears it and then still calls handleError, so whatever error treatment exists now is kept. A stream that completes without an item is the quiet one: if only the first two were handled, the flag would stay true and no tap could ever start another load. I therefore pass a completion action as well. After a normal delivery it merely repeats the clearing, which is harmless. If the handler itself throws, the subscriber routes that to the error action, so the case counts as a failed load.

A picker that opens late can also be a nuisance. If the user taps the city, gives up waiting and moves to the street field, a dialog should not cover the keyboard. I record the focused view at the moment of the tap and compare it when the list arrives. A plain text view does not normally take focus on touch, so the tap itself should not disturb the comparison. If nothing had focus, null compares equal to null and the picker opens. I also require the window to have focus, which rules out opening over another dialog or while the app is in the background. Pressing save drops the request too, since the user has clearly moved on.

The user needs some sign that the tap registered. Dimming the city text to half opacity does that without a new string or layout change, and it goes back to full opacity as soon as the request is cleared for any reason. Setting the flag, the remembered focus and the opacity in one small method keeps them from drifting apart. It does assume the layout gives that text full opacity to begin with, which is probably so but worth a look.

The try block around show() stays, in a method shared by the immediate and the delayed path. A dialog can still throw for reasons of its own, for example when its window is no longer valid, and those cases should go on being printed and reported rather than ending the screen. What disappears is the report for a picker that simply is not ready, because that path no longer reaches show(). Anyone watching those reports will see fewer of them, which is intended.

Two walk-throughs show the difference. With cityPicker null and a load running, the present lines give one caught NullPointerException and no dialog, ever, from that tap. The new lines set cityPickerRequested to true and the alpha to 0.5f, start no second load, and on delivery reset both and call show() once. With cityPicker null after an error, the present lines give the same caught exception on every tap. The new lines find cityListLoading false, start another load, and open the picker if that one succeeds.

Everything here runs on the main thread: clicks arrive there, and observeOn moves all three outcomes there. Plain boolean fields are therefore enough, and there is no window between checking the flag and starting a load. Repeated taps during a wait only refresh the remembered focus. The screen is still started by an intent to AddAddress and its click binding still calls onClick with the view, so neither has to know about any of this.

Tests should pin down the ordering rather than the appearance. A tap before delivery should open the picker exactly once after it, and two such taps should still mean one load and one opening. A failed load followed by a tap should subscribe again, and so should a stream that completes empty. A focus change or a press on save between the tap and the delivery should leave the picker closed, with the next tap opening it immediately. Finally, an exception thrown by show() should still reach the crash reporter, while a tap on a missing picker should not.

@@ -5,7 +5,8 @@
  * address list is requested for AddressDefaultBinder. In both cases the city list is parsed from
  * JSON on an io thread and handed to AddressLoadHandler on the main thread, and shopAddress is
  * fetched for AddressDefaultChecker. The city text holds "province-city-district", and saving
- * splits it back on the dashes.
+ * splits it back on the dashes. A tap on the city before its list is there is remembered and
+ * opens the picker on arrival; after a failed load the next tap loads the list again.
  */
 package com.elvetec.yier.view.poi;
 
@@ -36,6 +37,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddAddress extends SupportActivity {
+
+  /**
+   * Opacity of the city text while a tap on it waits for the city list.
+   */
+  private static final float CITY_WAITING_ALPHA = 0.5f;
 
   @BindView(R.id.et_name)
   EditText mEtName;
@@ -62,7 +68,26 @@
    * same object again.
    */
   private Address.AddressBean currentAddress;
+  /**
+   * Null until the city list has been handed to AddressLoadHandler, and after a failed load.
+   */
   CityPickerDialog cityPicker;
+
+  /**
+   * True from the start of a city list load until it delivers, fails or ends without a list.
+   */
+  private boolean cityListLoading = false;
+
+  /**
+   * True while a tap on the city waits for the list.
+   */
+  private boolean cityPickerRequested = false;
+
+  /**
+   * View that had the input focus at the waiting tap, or null. If the focus has moved when the
+   * list arrives, the user has gone on to another field and the picker stays closed.
+   */
+  private View focusAtRequest;
 
   @Override
   public final int getLayoutId() {
@@ -100,7 +125,21 @@
     mIv.setDayDrawable(getDrawable(R.drawable.ic_save));
     mIv.setNightDrawable(getDrawable(R.drawable.ic_save_night));
 
-    // Parse the city list off the main thread and hand it to the picker.
+    loadCityList();
+    // Runs for both new and edited addresses, so with no passed address shopAddress is requested
+    // twice, once for each handler.
+    addSubscription(ApiClient.subscribeResult(
+        ApiClient.getUserService().shopAddress(), new AddressDefaultChecker(this),
+        Throwable::printStackTrace));
+  }
+
+  /**
+   * Parses the city list off the main thread and hands it to AddressLoadHandler. Called on
+   * creation, and again by a tap on the city when no picker exists and no load is running.
+   */
+  private void loadCityList() {
+    cityListLoading = true;
+    AddressLoadHandler loadHandler = new AddressLoadHandler(this);
     addSubscription(Observable.create(new CityJsonOnSubscribe(this))
         .subscribeOn(Schedulers.io())
         .map(s -> {
@@ -111,29 +150,45 @@
               return cityListResult.list;
             }
         ).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new AddressLoadHandler(this), this::handleError));
-    // Runs for both new and edited addresses, so with no passed address shopAddress is requested
-    // twice, once for each handler.
-    addSubscription(ApiClient.subscribeResult(
-        ApiClient.getUserService().shopAddress(), new AddressDefaultChecker(this),
-        Throwable::printStackTrace));
+        .subscribe(list -> {
+          // The handler goes first, so that a waiting tap finds the picker in place.
+          loadHandler.call(list);
+          onCityListReady();
+        }, this::onCityListFailed, this::onCityListEnded));
+  }
+
+  private void onCityListReady() {
+    boolean open = cityPickerRequested && hasWindowFocus()
+        && getCurrentFocus() == focusAtRequest;
+    onCityListEnded();
+    if (open) {
+      showCityPicker();
+    }
+  }
+
+  private void onCityListFailed(Throwable error) {
+    onCityListEnded();
+    handleError(error);
+  }
+
+  /**
+   * Also runs when the load completes without a list, so that a later tap can start a new one.
+   */
+  private void onCityListEnded() {
+    cityListLoading = false;
+    setCityPickerRequested(false);
   }
 
   @OnClick({R.id.tv_city, R.id.iv})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_city:
-        // Any exception from show, including one from a null picker, is printed and reported to
-        // Bugly instead of ending the screen.
-        try {
-          cityPicker.show();
-        } catch (Exception e) {
-          e.printStackTrace();
-          CrashReport.postCatchedException(e);
-        }
+        openCityPicker();
         break;
 
       case R.id.iv:
+        // Saving means the user no longer waits for the picker.
+        setCityPickerRequested(false);
         // Validate the input; null means nothing is saved.
         Address.AddressBean workAddress = null;
         // Fields are checked in the order name, phone, city, street; only the first empty one is
@@ -182,4 +237,35 @@
         break;
     }
   }
+
+  /**
+   * Shows the picker, or remembers the tap until the city list is there.
+   */
+  private void openCityPicker() {
+    if (cityPicker != null) {
+      showCityPicker();
+      return;
+    }
+    setCityPickerRequested(true);
+    if (!cityListLoading) {
+      loadCityList();
+    }
+  }
+
+  private void showCityPicker() {
+    // Any exception from show is printed and sent to the crash reporter instead of ending the
+    // screen.
+    try {
+      cityPicker.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashReport.postCatchedException(e);
+    }
+  }
+
+  private void setCityPickerRequested(boolean requested) {
+    cityPickerRequested = requested;
+    focusAtRequest = requested ? getCurrentFocus() : null;
+    mTvCity.setAlpha(requested ? CITY_WAITING_ALPHA : 1f);
+  }
 }
